The menu remembers the selected tab only as a tab host index, but indexes shift with the features a site enables. After a rebuild, such as a reload or a return from loading a site, a remembered index can point at a different feature. An index past the end, or 0, leaves the hidden placeholder current and the content area empty.

The menu should come back to the same feature whenever the rebuilt tab set still has it. An index that names no visible tab should fall back to the first visible tab. A launching screen should also be able to name the tab by its tag through a "CurrentTabTag" extra, as well as by "CurrentTabIndex".

Today the menu carries one number, mCurrentTabIndex, through its whole life. onCreate seeds it from the "CurrentTabIndex" extra with a default of 1, and may override it from the saved bundle. onPause copies mTabHost.getCurrentTab() into it. onSaveInstanceState writes it for sites without embedded data, and onRestoreInstanceState reads it back. Each rebuild ends with mTabHost.setCurrentTab(currentTabIndex), while onResume reapplies it whenever it differs from the tab host's current tab.

The trouble is spelled out in the doc of setMenuTabs itself. Tabs are appended in a fixed order, each only if its feature is enabled, so the same number means different features on different sites. With only list and news enabled, list is 1 and news is 2, and 3 names no tab. As far as I know the platform's TabHost.setCurrentTab simply returns when the index is out of range. The placeholder, being the first tab added, then stays current. Its indicator is GONE, so the user sees an empty content area and no highlighted tab. An explicit index 0 gives the same blank screen, because 0 is the placeholder.

There are two ways to hit this in practice. A launching screen computes an index for a site whose tab set it cannot be sure of. Or a rebuild happens after the site's configuration changed between loads: onRestart reloads sites with embedded data and modelDidFinishLoad rebuilds. If the feature flags or the news URL probably differ after the reload, the remembered number points at the wrong feature or at nothing.

Each tab spec already has a stable name, its tag, and TabHost exposes both getCurrentTabTag and setCurrentTabByTag. So the fix is to remember the tag next to the index and prefer it. I keep mCurrentTabIndex for two reasons. Callers pass "CurrentTabIndex" today, and getCurrentTab, which the tests assert equals 3, reports an index. The new field mCurrentTabTag is read from a "CurrentTabTag" extra in onCreate. It is also restored from the bundle, filled in onPause and written in onSaveInstanceState next to the existing "CurrentTabIndex" key, under the same hasEmbeddedData condition. The existing key keeps its meaning, so nothing that reads the index changes.

I considered keeping my own list of tags as setMenuTabs adds each spec, and looking indexes up in it. That would touch every feature block. Each block already hands its tag to newTabSpec, so the tab host knows the tags. setCurrentTabByTag is enough: it walks the specs and selects the first whose tag matches, and does nothing when none does. After the call, if getCurrentTabTag equals the remembered tag, the lookup succeeded. This works in all three callers, whatever tab is current at the time, so I need no "not found" sentinel.

The selection logic goes into one private method, selectRememberedTab, which assumes mTabHost exists. If a tag is remembered and it is not the placeholder's "Invisible Tab", it selects by tag, unless that tab is already current. On a match it syncs mCurrentTabIndex to the real index and stops. Otherwise it takes mCurrentTabIndex. If that is at most 0 or not below the indicator count, it uses 1, or 0 when only the placeholder exists. It selects that index if it is not current yet. Then it records both the actual index and the actual tag, so the two fields never disagree. For the count I use getTabWidget().getChildCount(), the same count setTabColor already iterates over. There is one indicator per tab, the hidden one included.

setMenuTabs no longer needs a parameter, since all three callers passed mCurrentTabIndex. It becomes setMenuTabs(), and onCreate, onActivityResult and modelDidFinishLoad call it that way. Its final setCurrentTab call becomes selectRememberedTab(). onResume drops its own comparison and calls the method whenever a tab host exists; the method is a no-op when the remembered tab is already current. onRestoreInstanceState does the same after reading both keys. Reading the tag only when containsKey says it is present matters here. A bundle saved while no tab host existed has neither key, and the tag from the intent must then survive. I avoid the two-argument getString, which older platform levels lack.

Tag takes priority over index. That is safe because every place that stores them stores both from the same tab: onPause and onSaveInstanceState both read the tab host. The only place they could disagree is an intent carrying both extras. There the tag wins when the rebuilt set has it, and the index is the fallback, which matches the caller's likely intent.

The placeholder needs care. Its tag is skipped because selecting it is never wanted. When the fallback itself lands on 0 (a site with no feature enabled), mCurrentTabTag becomes "Invisible Tab". A later rebuild skips that tag, sees index 0 and moves to 1 if a feature has appeared. When a remembered tag is missing after a rebuild and the index fallback picks another tab, the tag is overwritten with the shown tab's tag. If the missing feature returns later, the menu stays where the user now is rather than jumping.

One example: a site with list and news only, giving indicators placeholder 0, list 1, news 2, so a count of 3. It is launched with "CurrentTabIndex" 3 and no tag. Today setCurrentTab(3) is ignored, the placeholder stays current and the screen is blank. With the new selection there is no tag, 3 is not below 3, so index 1 is chosen: the list tab, with mCurrentTabTag set to its tag. With index 0 the result is likewise 1 instead of the placeholder.

Second example: the user sits on news at index 3 of a site whose map tab is 1. onPause records 3 and the news tag. The site then reloads through onRestart, and this time the configuration reports no map. Today the rebuild selects 3, which is now past the end of a three-tab set, so again a blank placeholder. With the change, setCurrentTabByTag finds news at 2, the tag matches, mCurrentTabIndex becomes 2 and the user is back where they were.

The comments have to follow. The class header names both values and both extras. The mCurrentTabIndex doc now says a rebuild uses it only when the tag matches nothing. The INTENT_LOAD_SITE doc and the onRestart comment speak of the remembered tab, not the index. The onPause, onRestoreInstanceState and onSaveInstanceState comments mention the tag. The placeholder comment no longer refers to a setCurrentTab call below, and the setMenuTabs doc explains the tag lookup and the fallback.

A test should pin down four things. Launching with "CurrentTabIndex" 3 on a site with at least four tabs still gives getCurrentTab() == 3, as the existing menu tests expect. An out-of-range index or 0 lands on 1. A "CurrentTabTag" extra naming an enabled feature selects it whatever index is passed. A tag unknown to the site falls back to the index.

@@ -4,8 +4,11 @@
  * state. It then either builds the tabs at once or shows a loading layout and runs a
  * ModelLoadingAsyncTask, whose modelDidFinishLoad callback builds them. setMenuTabs always adds a
  * hidden placeholder at index 0, then one tab per feature the site configuration enables, so
- * mCurrentTabIndex counts the placeholder. That index is remembered in onPause, saved for sites
- * without embedded data, and reapplied in onResume, onRestoreInstanceState and each rebuild.
+ * mCurrentTabIndex counts the placeholder. That index and the selected tab's tag are remembered
+ * in onPause, saved for sites without embedded data, and reapplied in onResume,
+ * onRestoreInstanceState and each rebuild, the tag first, since an index shifts with the
+ * enabled features. The launching intent may name the tab by "CurrentTabIndex" or by
+ * "CurrentTabTag".
  */
 package net.rendavia.orpheodroid.ui;
 
@@ -42,9 +45,16 @@
     private String mSiteID;
     /**
      * Tab host index of the selected tab, counting the hidden placeholder at 0; it outlives tab
-     * host rebuilds, and each rebuild reselects it.
+     * host rebuilds. A rebuild uses it only when mCurrentTabTag names no tab of the new set, and
+     * replaces an index naming no visible tab by the first visible tab.
      */
     private int mCurrentTabIndex;
+    /**
+     * Tag of the selected tab, remembered alongside mCurrentTabIndex. Since indexes shift with the
+     * site's enabled features, each rebuild looks the tab up by this tag first. Null until a tab
+     * has been selected or the launching intent names one.
+     */
+    private String mCurrentTabTag;
 
     /**
      * Null until setMenuTabs first runs, that is while the site is still loading; every use
@@ -53,8 +63,8 @@
     TabHost mTabHost;
 
     /**
-     * Request code tested in onActivityResult: a RESULT_OK reply for it rebuilds the tabs at
-     * mCurrentTabIndex, while other codes or results only get the zoom transition.
+     * Request code tested in onActivityResult: a RESULT_OK reply for it rebuilds the tabs on the
+     * remembered tab, while other codes or results only get the zoom transition.
      */
     private final int INTENT_LOAD_SITE = 1;
 
@@ -90,14 +100,20 @@
         }
         
         // Index 0 is the hidden placeholder added in setMenuTabs, so 1 is the first visible tab,
-        // unless the intent names one (the scores page reopens the menu on its own tab).
+        // unless the intent names one (the scores page reopens the menu on its own tab). The
+        // intent may also name the tab by its tag, which wins over the index whenever the built
+        // tab set holds it.
         mCurrentTabIndex = getIntent().getIntExtra("CurrentTabIndex", 1);
+        mCurrentTabTag = getIntent().getStringExtra("CurrentTabTag");
 
         if (savedInstanceState != null){
-            // When the key is absent, for example when no tab host existed at save time, the
-            // index above stays rather than 0, the hidden placeholder.
+            // When a key is absent, for example when no tab host existed at save time, the
+            // value above stays rather than 0, the hidden placeholder.
             mCurrentTabIndex = savedInstanceState.getInt("CurrentTabIndex", mCurrentTabIndex);
-            Log.v("MenuActivity", "onCreate restore tab index : " + mCurrentTabIndex);
+            if (savedInstanceState.containsKey("CurrentTabTag")){
+                mCurrentTabTag = savedInstanceState.getString("CurrentTabTag");
+            }
+            Log.v("MenuActivity", "onCreate restore tab : " + mCurrentTabTag + " / " + mCurrentTabIndex);
         }
 
         // A load starts whenever the site is not loaded. When another load is already running,
@@ -119,8 +135,8 @@
             asyncTask.execute(mSite);
         }
         else{
-            // The site is already loaded, so the tabs are built now with the index chosen above.
-            setMenuTabs(mCurrentTabIndex);
+            // The site is already loaded, so the tabs are built now on the tab chosen above.
+            setMenuTabs();
         }
 
     }
@@ -147,10 +163,8 @@
 
         // Reselects the remembered tab when the tab host shows another one; skipped while the site
         // is still loading and no tab host exists.
-        if (mTabHost != null && mCurrentTabIndex != mTabHost.getCurrentTab()){
-            Log.v("MenuActivity", "Restore tab index : " + mCurrentTabIndex);
-
-            mTabHost.setCurrentTab(mCurrentTabIndex);
+        if (mTabHost != null){
+            selectRememberedTab();
         }
     }
 
@@ -171,8 +185,8 @@
 
         // All five conditions must hold: a site with embedded data that is neither loaded nor
         // already loading. The isLoading test keeps a second task from starting during a running
-        // load. When the new load ends, modelDidFinishLoad rebuilds the tabs at the index kept by
-        // onPause.
+        // load. When the new load ends, modelDidFinishLoad rebuilds the tabs on the tab kept by
+        // onPause, found by its tag even when the reloaded site enables other features.
         if (mSite != null && mSite.getConf() != null && mSite.getConf().hasEmbeddedData() && !mSite.isLoaded() && !mSite.isLoading()){
             setContentView(R.layout.loading);
 
@@ -203,8 +217,9 @@
         
         //Mémorisation de l'onglet courant
         if (mTabHost != null){
-            // onResume, the reload in onRestart and onActivityResult all reapply this value.
+            // onResume, the reload in onRestart and onActivityResult all reapply these values.
             mCurrentTabIndex = mTabHost.getCurrentTab();
+            mCurrentTabTag = mTabHost.getCurrentTabTag();
         }
 
     }
@@ -218,15 +233,16 @@
         if (mSite != null && mSite.getConf() != null && !mSite.getConf().hasEmbeddedData() && savedInstanceState != null){
 
             // This runs after onCreate, so when the site was already loaded the tab host exists
-            // and the tab is selected now; while the site loads, only the index is updated for
-            // modelDidFinishLoad to use.
+            // and the tab is selected now; while the site loads, only the index and tag are
+            // updated for modelDidFinishLoad to use.
             mCurrentTabIndex = savedInstanceState.getInt("CurrentTabIndex", mCurrentTabIndex);
-            Log.v("MenuActivity", "Try to Restore tab index : " + mCurrentTabIndex);
+            if (savedInstanceState.containsKey("CurrentTabTag")){
+                mCurrentTabTag = savedInstanceState.getString("CurrentTabTag");
+            }
+            Log.v("MenuActivity", "Try to Restore tab : " + mCurrentTabTag + " / " + mCurrentTabIndex);
 
             if (mTabHost != null){
-                Log.v("MenuActivity", "Restore tab index : " + mCurrentTabIndex);
-
-                mTabHost.setCurrentTab(mCurrentTabIndex);
+                selectRememberedTab();
             }
         }
     }
@@ -237,14 +253,15 @@
     {
         super.onSaveInstanceState(outState);
 
-        // Sites with embedded data save no tab index. Every site saves its ID, which onCreate
-        // needs to find the site again.
+        // Sites with embedded data save no tab index or tag. Every site saves its ID, which
+        // onCreate needs to find the site again.
         if (mSite != null && mSite.getConf() != null && !mSite.getConf().hasEmbeddedData()){
 
             if (mTabHost != null){
-                Log.v("MenuActivity", "Save tab index : " + mTabHost.getCurrentTab());
+                Log.v("MenuActivity", "Save tab : " + mTabHost.getCurrentTabTag() + " / " + mTabHost.getCurrentTab());
 
                 outState.putInt("CurrentTabIndex", mTabHost.getCurrentTab());
+                outState.putString("CurrentTabTag", mTabHost.getCurrentTabTag());
             }
         }
 
@@ -258,7 +275,7 @@
 
         if (requestCode == INTENT_LOAD_SITE){
             if (resultCode == RESULT_OK){
-                setMenuTabs(mCurrentTabIndex);
+                setMenuTabs();
             }
         }
 
@@ -273,9 +290,11 @@
      * tab host. Tabs are added in a fixed order (placeholder, map, list, score, keyboard,
      * bookmarks, QR code, news), each only when its feature is enabled, so an index depends on the
      * site's features. For example, with only list and news enabled, list is 1 and news is 2, and
-     * a stored index of 3 names no tab.
-     */
-    private void setMenuTabs(int currentTabIndex){
+     * a stored index of 3 names no tab. The remembered tab is therefore selected by its tag when
+     * the new set holds it, and an index naming no visible tab falls back to the first visible
+     * tab rather than leaving the hidden placeholder current.
+     */
+    private void setMenuTabs(){
 
         getWindow().setBackgroundDrawableResource(android.R.color.background_light);
 
@@ -294,7 +313,7 @@
         invSpec.setIndicator("Invisible Tab");
         mTabHost.addTab(invSpec);
         // Hiding the indicator keeps the placeholder from being selected by touch. As the first
-        // tab added, it stays current until setCurrentTab below selects the requested index.
+        // tab added, it stays current until the remembered tab is selected below.
         mTabHost.getTabWidget().getChildAt(0).setVisibility(View.GONE);
 
 
@@ -439,9 +458,11 @@
             mTabHost.addTab(newsSpec);
         }
 
-        Log.v("MenuActivity", "set menu tab index : " + currentTabIndex);
-        // With the default index 1 this is the first visible tab, whichever feature that is.
-        mTabHost.setCurrentTab(currentTabIndex);
+        Log.v("MenuActivity", "set menu tab : " + mCurrentTabTag + " / " + mCurrentTabIndex);
+        // The remembered tag wins when the new tab set holds it; otherwise the index is used when
+        // it names a visible tab, and the first visible tab when it does not. With the default
+        // index 1 and no tag this is the first visible tab, whichever feature that is.
+        selectRememberedTab();
         mTabHost.getTabWidget().setStripEnabled(true);
 
         // Rotation is unlocked only when the configuration does not disable it for the menu;
@@ -465,6 +486,45 @@
 
 
     /**
+     * Selects the remembered tab in the current tab host, which must exist. The tag is tried
+     * first, since a tag keeps naming the same feature whatever else the site enables; the
+     * placeholder's tag never counts. Without a matching tag the index is used when it names a
+     * visible tab, else the first visible tab, or the placeholder when the site enables no
+     * feature. Both remembered values are then set to the tab actually shown.
+     */
+    private void selectRememberedTab(){
+
+        if (mCurrentTabTag != null && !mCurrentTabTag.equals("Invisible Tab")){
+            if (!mCurrentTabTag.equals(mTabHost.getCurrentTabTag())){
+                // Leaves the current tab as it is when no tab carries this tag.
+                mTabHost.setCurrentTabByTag(mCurrentTabTag);
+            }
+            if (mCurrentTabTag.equals(mTabHost.getCurrentTabTag())){
+                mCurrentTabIndex = mTabHost.getCurrentTab();
+                Log.v("MenuActivity", "Select tab by tag : " + mCurrentTabTag + " at " + mCurrentTabIndex);
+                return;
+            }
+        }
+
+        // One indicator per tab, the hidden placeholder included.
+        int tabCount = mTabHost.getTabWidget().getChildCount();
+        int index = mCurrentTabIndex;
+        if (index <= 0 || index >= tabCount){
+            // Index 0 is the hidden placeholder and an index past the end names no tab; both
+            // would leave an empty content area.
+            index = (tabCount > 1) ? 1 : 0;
+        }
+        if (index != mTabHost.getCurrentTab()){
+            mTabHost.setCurrentTab(index);
+        }
+
+        mCurrentTabIndex = mTabHost.getCurrentTab();
+        mCurrentTabTag = mTabHost.getCurrentTabTag();
+        Log.v("MenuActivity", "Select tab by index : " + mCurrentTabIndex + " (" + mCurrentTabTag + ")");
+    }
+
+
+    /**
      * Paints each indicator black and then the current one in the orpheo color, so the highlight
      * matches only the tab that is current at call time; the hidden placeholder at index 0 is
      * painted too but stays gone.
@@ -504,7 +564,7 @@
     public void modelDidFinishLoad() {
 
         // Site data have been loaded
-        setMenuTabs(mCurrentTabIndex);
+        setMenuTabs();
     }
 
 
